The depot pricing tests check only 1200 g and a 2000 g merge, so nothing shows where a started 500 g block begins. A package of exactly 500 g, one gram over, and exactly 1000 g should each get the standard-way price the rule implies.

The two pricing tests check 1200 g and 2000 g, and only 2000 g sits on a block boundary. The package test waits for money(110) at 1200 g. The merge test waits for money(145), which is 135 for 2000 g plus the box fee. The comments give the rule: 60 for the first 500 g and 25 for each started 500 g beyond it. Neither weight shows whether the app rounds up at the right place. If the screen treated exactly 500 g as already starting a second block, 1200 g would still give 110.

I want one test that walks the boundaries. I also want a small helper that states the rule once, so the expected values are not bare literals. The helper, standardFee, computes 60 + 25 * ((max(grams, 500) − 500 + 499) / 500) in integer arithmetic. It agrees with the weights the file already checks: 1200 g gives 1199 / 500 = 2 blocks and 110, and 2000 g gives 1999 / 500 = 3 blocks and 135. At the boundaries it gives 60 for 500 g, 85 for 501 g and 85 for 1000 g. I do not rewrite the existing literal checks in terms of it, because those tests should keep their concrete numbers.

The new test follows the existing pattern. It creates one user with an address and three depot packages. It creates them heaviest first, because packages list newest first, so group k holds grams[k]. For each group it taps item_action_second, which starts SubmitDepotActivity straight away when an address exists. It takes that activity with AppDriver.next and waits for text_depot_submit_price to equal money(standardFee(grams[k])). The expected text and the price view are locals inside the loop body, so the lambdas capture only effectively final values.

Each package costs 10 and depotPackage covers its own order, so no balance or points setup is needed. Nothing is submitted, so the server state is left alone. The test pins the exact prices 60, 85 and 85 as the screen renders them.

@@ -82,6 +82,14 @@
      */
     static String money(double v) {
         return "¥" + TextFormatter.formatMoney(v);
+    }
+
+    /**
+     * The standard way's fee for a single package: 60 for the first 500 g and 25 for each started
+     * 500 g beyond it.
+     */
+    static double standardFee(int grams) {
+        return 60 + 25 * ((Math.max(grams, 500) - 500 + 499) / 500);
     }
 
     @Test
@@ -250,6 +258,28 @@
     }
 
     @Test
+    public void submitDepotPricesStartedBlocksAtTheirBoundaries() {
+        int user = AppDriver.newUser().getId();
+        OrderFixture.address(user);
+        // Made heaviest first so that, newest first, group k is grams[k]: 60, 85 and 85.
+        int[] grams = {500, 501, 1000};
+        for (int k = grams.length - 1; k >= 0; k--) {
+            OrderFixture.depotPackage(user, "edge" + grams[k], 10, grams[k]);
+        }
+        MyOrderActivity screen = openOrders(R.id.view_my_package);
+        ExpandableListView packages = list(screen, PackageFragment.class, R.id.listView);
+        waitGroups(packages, grams.length);
+        for (int k = 0; k < grams.length; k++) {
+            child(packages, k, 0).findViewById(R.id.item_action_second).performClick();
+            AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            SubmitDepotActivity depot = AppDriver.next(screen, SubmitDepotActivity.class);
+            TextView price = (TextView) depot.findViewById(R.id.text_depot_submit_price);
+            String expected = money(standardFee(grams[k]));
+            AppDriver.waitFor(() -> expected.equals(price.getText().toString()));
+        }
+    }
+
+    @Test
     public void shipmentActionsShowOnlyUnderTheLastItemAndPayOffersEveryMethod() {
         int user = AppDriver.newUser().getId();
         OrderFixture.address(user);
